The generator repeats the same three-line arithmetic on the placement for every one of its fifteen structure sets, and picks the divider through a chain of if/else branches that map each level from 1 to 4 to itself. Anyone who wants to adjust how a placement is shrunk has to change it fifteen times, and adding a structure set means copying a whole block. The arithmetic should live in one place, and the level-to-divider rule should read as the simple range check it is. Behaviour, including the fallback divider of 5, must stay exactly the same.

Today onInitialize does two things. It turns ModConfigs.INSANITY_LEVEL into an int divider, then walks fifteen structure sets. For each set it fetches a class_6872 through the same cast chain, divides field_37772 and field_37773 by the divider, and hands both to fixSpacing. fixSpacing returns a first field that is strictly greater than the second, and that value is written back. The fetch line is the only part that differs between the fifteen blocks. The three lines that follow it are identical character for character.

The divider is chosen with four equality branches, each assigning the literal that it just compared against, and an else that assigns 5. Written that way, the rule looks like a table with five separate entries. In fact it is one range check: a level from 1 to 4 is used as is, and anything else becomes 5. The comments above the chain and inside the else already state it that way. The code is the only place that says it the long way.

The weakness is the copy-and-paste, not a bug. The arithmetic is correct in all fifteen copies, but there is no single place that owns it. If someone wants fixSpacing to compare differently, or wants to touch a third field, they must repeat the change fifteen times and hope none is missed. The closing comment even says that any further structure set needs its own copy of this block. That is the idiom I want to retire.

For the placements I pull the three operations into one private static method, shrinkPlacement, that takes the class_6872 and the divider. Each block then keeps its own fetch line and follows it with one call. The explanatory comments, about truncating division and about dividing both fields before fixSpacing, move into that method because that is where the lines they describe will live. The comment on the cast chain stays above the first fetch line, where it still applies.

I consider going further and passing the fetched set into the method, or building an array of the class_7072 fields and looping over it. A loop needs me to name the static type of those fields, and the file never names it. It only calls comp_349 on them and casts the result. Guessing that type would mean importing something this file does not use today. Keeping the fetch lines as they are means every new line uses only types already imported here: class_6872 for the parameter, and the existing cast chain for each set. The order of the fifteen sets also stays exactly as it is, which matters because each call mutates shared objects.

The method is private because it is new and nothing else should rely on it. fixSpacing stays public with the same signature, since other code may call it. onInitialize keeps its name, its public static modifiers and its void return. The local variable placement and its declaration stay, because each fetch line still assigns to it.

For the divider I read INSANITY_LEVEL once into a local int and write divider as a conditional. If the level is at least 1 and at most 4, the divider is the level; otherwise it is 5. The equality chain tested exactly 1, 2, 3 and 4, and the new bounds are inclusive on both ends, so the same four values map to themselves. Every other int falls to 5, as it did through the else. That includes 0, negative numbers and everything above 4. This assumes INSANITY_LEVEL is an int, which the existing comparisons against int literals and the file's own comments strongly suggest. Reading it once rather than up to four times makes no difference for a configuration value that has been set before this runs.

The comment in the else branch explained that the fallback of 5 keeps the divider nonzero. I fold that into the comment above the new line, together with the description of which levels fall through. That way no statement about the divider is lost, and none is left pointing at a branch that no longer exists.

Two worked examples show that nothing changes. With level 3, the old chain hits the third branch and assigns 3, and the new check sees 1 ≤ 3 ≤ 4 and picks 3. Take a placement of 32 and 8, the values the existing comment uses. Both old and new divide to 10 and 2, and fixSpacing returns 10 because 10 > 2. With level 7, the old chain falls to the else and the new check fails its upper bound, so both pick 5. Take a placement of 6 and 5, again from the comment. Both versions divide to 1 and 1, and fixSpacing returns 2 because 1 ≤ 1 gives the separation plus one.

Order inside the method matters, and I keep it: both divisions first, then fixSpacing against the already reduced second field. If the method called fixSpacing before dividing field_37773, the 6 and 5 case would compare 1 against 5 and set the first field to 6, which is plainly wrong. The moved comment records this requirement next to the lines it constrains.

The top-of-method documentation says each call divides the current values again, and that it must run after ModConfigs has set the level. Both remain true: the method still mutates the same objects in the same order. The file header speaks of fifteen objects fetched by the same cast chain, and that is still accurate.

Edge cases are the same as before. The divider cannot be zero, so the divisions cannot throw. A placement whose fields divide down to 0 and 0 still gets its first field raised to 1 by fixSpacing. Casts that would fail today fail in the same place, because the fetch lines are untouched.

A test worth writing would pin the level-to-divider mapping at its boundaries: 0, 1, 4, 5 and a negative value should give 5, 1, 4, 5 and 5. It would also check shrinkPlacement on a few hand-built placements, such as 32 and 8 with divider 3, 6 and 5 with divider 5, and 2 and 2 with divider 1, expecting 10 and 2, 2 and 1, and 3 and 2. Because shrinkPlacement is private, such a test would probably go through fixSpacing and onInitialize, or through reflection. Still, the cases are the same ones the comments already use.

The last block's trailing comment said that any further structure set needs its own copy of the block. After the change that is no longer true in the same sense, so I rewrite it to say that a further set needs its own fetch line and call. That is now the whole of the work to add one.

@@ -21,23 +21,11 @@
      */
     public static void onInitialize(){
 
-        int divider;
-
         // Levels 1 to 4 become the divider of the same value. Any other level, including 0,
-        // negative numbers or anything above 4, falls to the else branch.
-        if (ModConfigs.INSANITY_LEVEL == 1){
-            divider = 1;
-        } else if (ModConfigs.INSANITY_LEVEL == 2){
-            divider = 2;
-        } else if (ModConfigs.INSANITY_LEVEL == 3){
-            divider = 3;
-        } else if (ModConfigs.INSANITY_LEVEL == 4){
-            divider = 4;
-        } else {
-            // The fallback of 5 also keeps the divider nonzero, so the divisions below can never
-            // divide by zero.
-            divider = 5;
-        }
+        // negative numbers or anything above 4, falls back to 5. The fallback also keeps the
+        // divider nonzero, so the divisions below can never divide by zero.
+        int level = ModConfigs.INSANITY_LEVEL;
+        int divider = (level >= 1 && level <= 4) ? level : 5;
 
         // Shrink spacing and separation of each structure set's placement by the divider,
         // keeping spacing greater than separation
@@ -47,6 +35,59 @@
         // The cast chain goes through comp_349 and then comp_511 to reach the class_6872 whose
         // fields are edited in place.
         placement = (class_6872) ((class_7059)class_7072.field_37233.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_37234.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_37235.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_37236.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_37237.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_37238.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_38475.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_37239.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_37240.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_37243.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_37244.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_37245.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_37246.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_37247.comp_349()).comp_511();
+        shrinkPlacement(placement, divider);
+
+        placement = (class_6872) ((class_7059)class_7072.field_37248.comp_349()).comp_511();
+        // The last of the fifteen sets uses the same steps. Any further structure set needs its
+        // own fetch line and call.
+        shrinkPlacement(placement, divider);
+
+    }
+
+    /**
+     * Divides both fields of the placement by the divider in place, then raises the first field
+     * above the second if the division left it no larger.
+     */
+    private static void shrinkPlacement(class_6872 placement, int divider){
         // Integer division truncates toward zero. For example, 32 and 8 divided by 3 become 10 and
         // 2.
         placement.field_37772 /= divider;
@@ -55,79 +96,6 @@
         // already reduced second field. For example, 6 and 5 divided by 5 become 1 and 1, so the
         // first field is set to 2.
         placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_37234.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_37235.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_37236.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_37237.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_37238.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_38475.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_37239.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_37240.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_37243.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_37244.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_37245.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_37246.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_37247.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
-        placement = (class_6872) ((class_7059)class_7072.field_37248.comp_349()).comp_511();
-        placement.field_37772 /= divider;
-        placement.field_37773 /= divider;
-        // The last of the fifteen blocks uses the same steps. Any further structure set needs its
-        // own copy of this block.
-        placement.field_37772 = fixSpacing(placement.field_37772, placement.field_37773);
-
     }
 
     /**
